A ZestInteractiveTag used as a filter pill can show a trailing icon such as a cross, but the icon is only decoration. Tapping it does the same as tapping the rest of the tag, and screen readers never hear of it. Callers need to give the trailing icon its own tap, for example to clear a filter while the tag body still opens it. That tap needs an accessible name, must do nothing on a disabled tag, and must stay reachable when the label is long. Tags that do not ask for this must look and behave as they do now.

Today the tag has one tap target. The Row carries a single clickable with Role.Button and the onClick handler, and the trailing icon goes through the same TagIcon helper as any other decoration. TagIcon calls Image with a null contentDescription and no click handling, so a tap on the icon lands on the Row. The KDoc calls the component a filter or category pill, and a filter pill is where a cross at the end is expected to mean something different from the pill itself.

A concrete case shows the gap. Take a tag with text "Vegan", an onClick that opens the filter sheet, and a cross as trailingIcon. Under the present lines a tap on the cross opens the sheet, exactly like a tap on the word, and the caller has no parameter through which to tell the two apart. With the new trailingAction parameter holding the cross, the description "Remove Vegan" and a clearing lambda, a tap on the cross runs only the clearing lambda. A tap on the word still runs onClick.

I considered adding a bare click lambda for the existing trailingIcon. That allows two combinations that make no sense: a handler with no icon to tap, and a tappable icon with no accessible name. Putting the icon, the description and the handler into one small type, InteractiveTagAction, rules out both, because all three are required. One overlap remains, since a caller can pass both trailingIcon and trailingAction. I let the action win and say so in the KDoc, because drawing two icons at the same end would be confusing. I make it a data class so that two actions with equal contents compare as equal when the tag recomposes.

The nesting works with Compose's own rules. The inner clickable consumes the tap, so the Row's handler does not fire as well. A clickable is also its own merged semantics node, so the action appears to accessibility services as a separate button and its description is not folded into the tag's label. I put the clickable on a Box around the icon rather than on the Image itself. The Box then carries Role.Button, and the Image inside only supplies the description.

The icon is 16dp, which is small for a finger. In TagActionIcon the clip and the clickable therefore come before a padding of ZestSpacing.extraSmall, so the padding counts as part of the tap area and the ripple stays inside a rounded shape. This makes a tag with an action a little wider than the same tag with a plain icon. It could also grow taller if the padded icon exceeds the minimum height of the chosen size, which I think is unlikely but should be checked for the smallest size.

Disabled has to cover both targets. The KDoc promises that a disabled tag ignores taps, and a cross that still clears the filter would break that promise. At present the comparison with InteractiveTagState.Disabled sits inside the Row's clickable. I lift it into a local enabled value that the Row and the action both use, so the two cannot drift apart. For the "Vegan" tag in the Disabled state, neither the word nor the cross does anything.

Long labels need care too. A Row measures its unweighted children in order, so a label that fills the available width leaves nothing for what comes after it. For a decorative icon that is a cosmetic flaw, but for an action it would remove the only way to trigger it. When there is an action, the label therefore gets weight(1f, fill = false), which reserves the action's width first and still lets a short label keep its natural width. I apply the weight only in that case, so a tag without an action is laid out exactly as before.

Existing callers are unaffected in source. The new parameter comes last, after testTags, and defaults to null, so positional and named arguments keep their meaning. With null, the trailing icon still goes through TagIcon, whose new contentDescription parameter also defaults to null, and so it stays out of accessibility. The comments that speak of a single click handler and of icons that never have a description are no longer accurate, so I bring them into line.

A Compose UI test should pin down the separation. It should find the action by its content description, click it, and check that only its handler ran, then click the label and check that only onClick ran. The same two taps in the Disabled state should run neither handler. A further case should put a very long label in a narrow parent and check that the action is still displayed. Finally, a tag with only trailingIcon should still expose a single clickable node.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable pill whose colours are looked up in an InteractiveTagEmphasis by the tag's
  * state. The state drives three things at once: the background, the content colour and whether the
- * click handler is active. One content colour is resolved up front and shared by the label and
+ * click handlers are active. One content colour is resolved up front and shared by the label and
  * both icons, so they always tint together. Test tags that are empty are skipped through the
  * tagged helper.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -30,9 +31,21 @@
 import com.zendemex.design.foundation.ZestTextStyle
 
 /**
+ * A second tap target at the end of a [ZestInteractiveTag], such as a cross that clears a filter.
+ * The [icon] has no visible text, so [contentDescription] names the action for screen readers.
+ * [onClick] runs instead of the tag's own click handler.
+ */
+data class InteractiveTagAction(
+    @DrawableRes val icon: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * A tappable tag (a filter or category pill): its [text], optional icons on either side, drawn in
  * [emphasis] for its [state]. A disabled tag ignores taps. label and title are other names for
- * [text]. [testTags] tag the container and the label.
+ * [text]. [testTags] tag the container and the label. [trailingAction] adds a trailing icon with
+ * a tap of its own, and is drawn in place of [trailingIcon] when both are given.
  */
 @Composable
 fun ZestInteractiveTag(
@@ -48,7 +61,9 @@
     label: String? = null,
     title: String? = null,
     testTags: TagTestTags = TagTestTags(),
+    trailingAction: InteractiveTagAction? = null,
 ) {
+    val enabled = state != InteractiveTagState.Disabled
     // One shape serves both the clip and the background, so the touch ripple stays inside the
     // rounded corners.
     val shape = RoundedCornerShape(radius.radius)
@@ -60,7 +75,7 @@
         modifier = modifier
             .clip(shape)
             .background(emphasis.backgroundFor(state), shape)
-            .clickable(enabled = state != InteractiveTagState.Disabled, role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .defaultMinSize(minHeight = size.minHeight)
             .padding(horizontal = size.horizontalPadding)
             .tagged(testTags.root),
@@ -74,15 +89,44 @@
             text = text ?: label ?: title.orEmpty(),
             style = ZestTextStyle.bodySmallBold,
             color = contentColor,
-            modifier = Modifier.tagged(testTags.label),
+            // With an action, a long label gives up width so that the action stays reachable.
+            modifier = (if (trailingAction != null) Modifier.weight(1f, fill = false) else Modifier)
+                .tagged(testTags.label),
         )
-        trailingIcon?.let { TagIcon(it, contentColor) }
+        if (trailingAction != null) {
+            TagActionIcon(trailingAction, contentColor, enabled)
+        } else {
+            trailingIcon?.let { TagIcon(it, contentColor) }
+        }
     }
 }
 
 @Composable
-private fun TagIcon(@DrawableRes icon: Int, color: androidx.compose.ui.graphics.Color) {
-    // Icons are drawn at 16dp and tinted with the content colour, and the null description leaves
-    // them out of accessibility.
-    Image(painter = painterResource(icon), contentDescription = null, colorFilter = ColorFilter.tint(color), modifier = Modifier.size(16.dp))
+private fun TagActionIcon(action: InteractiveTagAction, color: androidx.compose.ui.graphics.Color, enabled: Boolean) {
+    // Clip and clickable come before the padding, so the padding widens the tap area and the
+    // ripple stays round.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .clickable(enabled = enabled, role = Role.Button, onClick = action.onClick)
+            .padding(ZestSpacing.extraSmall),
+    ) {
+        TagIcon(action.icon, color, action.contentDescription)
+    }
 }
+
+@Composable
+private fun TagIcon(
+    @DrawableRes icon: Int,
+    color: androidx.compose.ui.graphics.Color,
+    contentDescription: String? = null,
+) {
+    // Icons are drawn at 16dp and tinted with the content colour. A null description leaves a
+    // decorative icon out of accessibility.
+    Image(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        colorFilter = ColorFilter.tint(color),
+        modifier = Modifier.size(16.dp),
+    )
+}
